The flash-alert tests check the app picker and the notification listener separately. The notification case gets its picked app from an entry written by hand, so no case shows that an app chosen on the picker screen is one whose notifications flash the torch, or that unpicking it stops that. Nothing checks either that choices are still shown when the picker is opened a second time. Please cover both paths through the real screen, including an unpicked app whose package name is a prefix of a picked one. What the existing cases check must stay as it is.

The notification case turns the alert on, stores the string "#com.chat#" directly through setAppsNotification, posts from com.chat and settles. That is a fair test of the service alone, but the stored entry is the test author's idea of what a picked app looks like. The picker is exercised in its own case, which opens ListAppActivity inline and reads the two lists. The two halves agree only as long as the hand-written string matches what the screen really saves.

What the user cares about is the join: I tick an app, and its notifications flash; I untick it, and they stop. If the picker and the service ever came to disagree about the stored form, and the hand-written strings were adjusted on each side separately, each half could still pass while the feature was broken. A case that never mentions the stored form, and only picks, posts and watches the torch, closes that gap.

The second gap is reopening. The existing picker case builds the activity once. A new instance has to rebuild its lists from what was saved, which is a different path from moving a row between two lists already in memory. I want one case that makes choices in one instance and reads them from another.

Both needs start with opening the picker, and they do it several times, so the inline opening becomes a helper, openPicker, with the same buildActivity call, the same setup and the same idle(100) afterwards. The existing case then calls it and gets the same activity in the same state. Picking and unpicking also become small helpers. They click a named row through the existing click function and idle for 100 ms, which lets posted work run before anything else looks at the lists or the preference.

I considered simply asserting on getAppsNotification after a pick and leaving the service out. That would pin the format a second time and still not prove that the service accepts what the picker writes. I also considered replacing the hand-written entry in the notification case. I prefer to keep it: when the joined case fails and that one passes, the fault is probably on the picker's side, which is useful to know. A comment there now points to the joined case.

With "#com.chat#" stored by hand, a post from com.chat is meant to flash, and nothing in that case says how the entry came about. In the new case the same package starts unpicked: the picker is open, a post from com.chat arrives, and the torch must stay dark. After pick("Chat"), the same post must flash. After a fresh picker and unpick("Chat"), the same post must leave the torch dark again. One package gives three outcomes, and only the choice on the screen changes between them.

The prefix case matters with real choices as well. Messages is among the default picks, and Mail's package, com.android.mm, is a prefix of com.android.mms. A service that searched for the bare package name would find com.android.mm inside the saved picks and flash wrongly. So after Chat is picked, a post from com.android.mm must stay dark. Having Messages installed also means Chat is not the only pick on the screen, so the service has to find it among others.

The order of steps is deliberate. The dark check for Mail comes before the flashing post, so light left over from an earlier pattern cannot confuse it. After the flash I move the looper 2000 ms, the time the notification's flashing is expected to take, and wait for the torch to go dark before unpicking. Otherwise the last check might see the tail of the earlier alert and fail for the wrong reason. Only one post in the case is expected to flash, so it makes no assumption about alerts that follow each other closely.

For reopening, the first instance picks Chat and unpicks Messages, so the saved state differs from the defaults in both directions. The second instance must show exactly Chat in the picked list. If it fell back to the defaults it would show Messages instead, and if it merely added the defaults to the saved picks it would show both; either fails the equality. In the other list I check that Mail and Messages are present and Chat is absent. I use containsAll there and not an exact list, because other installed user apps may legitimately appear.

The helpers read only the rows currently laid out, so the cases stay at three installed apps, fewer than the existing picker case installs. The dark checks cost some real time, because the torch runs on its own threads and has to be watched; three in one case seems acceptable. The header comment also gains a mention of the picker's choices as the service reads them, since it describes what the tests cover. Nothing outside the tests should need to change, provided the picker and the service agree today, as they probably do.

@@ -1,6 +1,7 @@
 /*
  * Tests flash alerts end to end under Robolectric: incoming calls through phone-state broadcasts,
- * notifications posted straight into ListenNotificationService, the app picker, and the alert tab
+ * notifications posted straight into ListenNotificationService, the app picker, the picker's
+ * choices as that service reads them, and the alert tab
  * with its permission prompts, switches and test button. Torch patterns run on their own threads,
  * so the test thread polls the torch with real sleeps. The main looper's clock is virtual and must
  * be advanced by hand. Permission prompts are answered by taking the request intent the activity
@@ -141,7 +142,8 @@
     @Test
     fun notificationFromPickedAppFlashesForTwoSeconds() {
         pref.setOnSms(true)
-        // Picked packages are stored wrapped in # marks, here one entry for com.chat.
+        // Picked packages are stored wrapped in # marks, here one entry for com.chat. It is written
+        // by hand to test the service alone; appPickedInPickerFlashesUntilUnpicked uses the picker.
         pref.setAppsNotification("#com.chat#")
         post("com.chat")
         settle()
@@ -182,15 +184,31 @@
     private fun RecyclerView.names() = rows().map { it.name() }
     private fun RecyclerView.click(name: String) = rows().first { it.name() == name }.performClick()
 
+    /** A new instance of the app picker, showing what is stored at that moment. */
+    private fun openPicker(): ListAppActivity {
+        val a = Robolectric.buildActivity(ListAppActivity::class.java).setup().get()
+        // Lets posted work on the looper run before the lists are read.
+        idle(100)
+        return a
+    }
+
+    private fun ListAppActivity.pick(name: String) {
+        binding.rvListAppUnSelect.click(name)
+        idle(100)
+    }
+
+    private fun ListAppActivity.unpick(name: String) {
+        binding.rvListAppSelect.click(name)
+        idle(100)
+    }
+
     @Test
     fun pickAppsListsUserAppsSearchesAndSavesPicks() {
         install("com.chat", "Chat")
         install("com.android.mm", "Mail")
         install("com.android.mms", "Messages")
         install("com.system.ui", "System UI", ApplicationInfo.FLAG_SYSTEM)
-        val a = Robolectric.buildActivity(ListAppActivity::class.java).setup().get()
-        // Lets posted work on the looper run before the lists are read.
-        idle(100)
+        val a = openPicker()
         val picked = a.binding.rvListAppSelect
         val others = a.binding.rvListAppUnSelect
         // Messages is among the default picks; Mail's package is a prefix of it and is not.
@@ -221,6 +239,51 @@
         assertFalse(pref.getAppsNotification().contains("#com.android.mms#"))
         assertTrue(pref.getAppsNotification().contains("#com.chat#"))
         assertTrue("Messages" in others.names())
+    }
+
+    @Test
+    fun appPickedInPickerFlashesUntilUnpicked() {
+        install("com.chat", "Chat")
+        install("com.android.mm", "Mail")
+        install("com.android.mms", "Messages")
+        pref.setOnSms(true)
+        val picker = openPicker()
+        post("com.chat")
+        settle()
+        assertTrue("not picked yet", staysDark())
+
+        picker.pick("Chat")
+        // Mail's package is a prefix of the default pick Messages, but Mail itself is not picked.
+        post("com.android.mm")
+        settle()
+        assertTrue("other app picked", staysDark())
+        post("com.chat")
+        settle()
+        assertTrue(flashes())
+        // Lets the two seconds of flashing end, so that the last check sees only its own post.
+        idle(2000)
+        assertTrue(within { !torchOn() })
+
+        openPicker().unpick("Chat")
+        post("com.chat")
+        settle()
+        assertTrue("unpicked again", staysDark())
+    }
+
+    @Test
+    fun picksAreShownWhenPickerOpensAgain() {
+        install("com.chat", "Chat")
+        install("com.android.mm", "Mail")
+        install("com.android.mms", "Messages")
+        // One pick added and the default one removed, so the defaults alone cannot pass.
+        val picker = openPicker()
+        picker.pick("Chat")
+        picker.unpick("Messages")
+        val again = openPicker().binding
+        assertEquals(listOf("Chat"), again.rvListAppSelect.names())
+        val others = again.rvListAppUnSelect.names()
+        assertTrue(others.containsAll(listOf("Mail", "Messages")))
+        assertFalse("Chat" in others)
     }
 
     /** The app as the launcher opens it, on the flash-alert tab. */
